A look that is rebuilt from a Parcel is trusted blindly today. If the data is not positioned exactly where this object's fields begin, or if the write and read sides drift apart, the reads still succeed. The result is a look with shifted or garbage strings and a wrong look ID, and that look ID then feeds detail screens and analytics. Reading a look back should fail loudly, with a message that says what was found and where, instead of quietly producing a corrupted object. Valid looks must round-trip exactly as they do now.

The class writes seven values in a fixed order in writeToParcel: five strings, the int lookId, and one more string. The protected Parcel constructor reads them back in the same order. Nothing in the data marks where a look begins or ends, and nothing on the reading side checks that it is looking at a look at all. The file's own comments already name this fragility. They warn that swapping two reads moves values between fields or misreads the int in sixth position. That warning is the only protection there is.

The cause is how Parcel behaves. readString and readInt do not know what was written at the current position. They interpret whatever bytes are there. If a reader starts four bytes off, for example because a neighbouring Parcelable in the same Bundle consumed one int too few, the first readString treats an int as a string length and carries on. The constructor then returns a LooksDataModel whose title, style and store name hold nonsense and whose lookId is an arbitrary number. Downstream, that lookId is copied into the detail model and sent as "Card-look-id" in the adapter's analytics JSON. A silent misread therefore turns into wrong data far from where it happened.

What I want is framing. Before the fields, writeToParcel writes a fixed start marker and a layout version. After the last field, it writes an end marker. The constructor remembers dataPosition() before reading anything. It reads and checks the start marker and the version, reads the seven fields exactly as today, and then checks the end marker. Any mismatch throws android.os.BadParcelableException. The message names the class, the start position, the value found (in hex for a marker) and the value expected.

I choose BadParcelableException because it is the platform's own exception for this situation. It is also a runtime exception, so createFromParcel needs no signature change and callers that catch nothing keep compiling.

One alternative the code itself suggests is to keep the format and only sharpen the comments. That leaves the failure silent, which is the actual problem. Another is to validate field contents, for example rejecting a negative lookId or an empty title. The code gives no such rules. The no-argument constructor deliberately leaves every string null and lookId at 0, so null and zero are legitimate values and content checks would reject real looks. Structural markers reject only misaligned data, never any value a caller can set.

For the markers I use 0x4C4F4F4B, the ASCII bytes of "LOOK", at the start and the same bytes reversed, 0x4B4F4F4C, at the end. Using different values at the two ends means that reading a start marker where the end one should be is caught too. The version is a separate int, currently 1. If the layout ever changes, bumping PARCEL_LAYOUT_VERSION makes a reader for the old layout fail clearly instead of shifting fields.

The check is strict equality with the one version this class writes, so an older or newer layout is refused rather than guessed at. The three constants are private, so no caller depends on them.

Here is an example. Take a look built with title "Summer", style "Casual", store name "Shop", an image URL, description "Light", lookId 42 and button title "Get this look". Today the parcel holds those seven values in order, and reading from the start returns the same look. With the new lines it holds 0x4C4F4F4B, 1, the seven values, and 0x4B4F4F4C. Reading from the start passes both checks and returns the same seven values, so a correct round trip is unchanged for callers.

Now suppose a reader starts one int late, at the version. Today the first readString takes 1 as a string length, and every later field is garbage with no error. With the new lines, the first readInt returns 1, which does not equal 0x4c4f4f4b. The constructor throws, and the message reports start marker 0x1, expected 0x4c4f4f4b, at the recorded position.

The markers cannot catch every mistake. If someone swaps the reads of two adjacent strings, both are still strings of some length, so the end marker can land in the right place and the values end up in the wrong fields undetected. Mixing an int read with a string read, or reading one value too many or too few, changes how much is consumed. Such a mistake will probably leave the end marker misread and be reported. I word the constructor's comment that way rather than claiming full protection. At the end of the data readInt returns 0, which matches neither marker, so a truncated parcel is reported too.

Several things change together. I need the BadParcelableException import. The three constants sit at the top of the class. The class comment gains a sentence on the framing and the exception. The "Order written" comment in writeToParcel now lists the markers and version around the fields. I also rewrite the constructor's javadoc, because its "int at position six" wording describes a layout that no longer starts with the fields. The two small private static helpers, one for the header and one for a marker, go at the end of the class so the CREATOR and its comments stay as they are.

Callers are affected only in what goes wrong. The adapters and activities build looks through the seven-argument constructor and read them through getters, and none of that changes. A corrupted or foreign parcel now raises an exception from createFromParcel where it used to return a bad object. The parcel grows by three ints per look. Parcels are an in-process and IPC format rather than stored data, and writer and reader are always this same class, so both sides change at once.

A test should write a fully populated look and one from the no-argument constructor, reset the position, and check that every getter matches after createFromParcel. It should then write a look, set the data position to 4 before reading, and expect BadParcelableException with the start-marker text. Writing a look, overwriting the version int with 2 and reading should fail on the version. Writing a look and truncating or misplacing the read should fail on the end marker.

@@ -1,16 +1,37 @@
 /*
  * Parcelable value holding one look's title, style, store name, image URL, description, integer ID
  * and button title, so it can be written to a Parcel and rebuilt from it. writeToParcel and the
- * Parcel constructor must handle the fields in exactly the same order. CREATOR is the hook the
- * platform uses to rebuild instances. After construction, only description, buttonTitle and lookId
- * can be changed.
+ * Parcel constructor must handle the fields in exactly the same order. The fields are framed by a
+ * start marker with a layout version and by an end marker, and the Parcel constructor throws
+ * BadParcelableException when either does not match instead of returning a look built from
+ * misaligned data. CREATOR is the hook the platform uses to rebuild instances. After
+ * construction, only description, buttonTitle and lookId can be changed.
  */
 package in.belravel.seenpick.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LooksDataModel implements Parcelable {
+    /**
+     * Written before the fields (the ASCII bytes of "LOOK") so a reader can tell that the data in
+     * front of it really is a look written by writeToParcel.
+     */
+    private static final int PARCEL_START_MARKER = 0x4C4F4F4B;
+
+    /**
+     * Written after the last field; the start marker's bytes reversed, so a start marker found
+     * where the end should be is also rejected.
+     */
+    private static final int PARCEL_END_MARKER = 0x4B4F4F4C;
+
+    /**
+     * Layout of the fields between the markers. Bump it whenever writeToParcel changes what it
+     * writes, so a reader expecting another layout fails clearly instead of shifting fields.
+     */
+    private static final int PARCEL_LAYOUT_VERSION = 1;
+
     private String title, style, storeName, imageURL;
 
     public String getDescription() {
@@ -83,8 +104,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order written: title, style, storeName, imageURL, description, lookId as an int, then
-        // buttonTitle.
+        // Order written: start marker and layout version as ints, then title, style, storeName,
+        // imageURL, description, lookId as an int, buttonTitle, and finally the end marker.
+        dest.writeInt(PARCEL_START_MARKER);
+        dest.writeInt(PARCEL_LAYOUT_VERSION);
         dest.writeString(this.title);
         dest.writeString(this.style);
         dest.writeString(this.storeName);
@@ -92,13 +115,20 @@
         dest.writeString(this.description);
         dest.writeInt(this.lookId);
         dest.writeString(this.buttonTitle);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
      * Reads back in the same order writeToParcel wrote. Swapping two reads would move values
-     * between fields, or misread the int at position six.
+     * between fields. Reading too much or too little, or an int where a string was written, will
+     * usually leave the end marker misread and is reported.
+     *
+     * @throws BadParcelableException if the start marker, layout version or end marker does not
+     *                                match what writeToParcel writes
      */
     protected LooksDataModel(Parcel in) {
+        int start = in.dataPosition();
+        readHeader(in, start);
         this.title = in.readString();
         this.style = in.readString();
         this.storeName = in.readString();
@@ -106,6 +136,7 @@
         this.description = in.readString();
         this.lookId = in.readInt();
         this.buttonTitle = in.readString();
+        expectMarker(in, PARCEL_END_MARKER, "end", start);
     }
 
     /**
@@ -124,4 +155,30 @@
             return new LooksDataModel[size];
         }
     };
+
+    /**
+     * Reads the start marker and the layout version, throwing if either is not what
+     * writeToParcel writes.
+     */
+    private static void readHeader(Parcel in, int start) {
+        expectMarker(in, PARCEL_START_MARKER, "start", start);
+        int version = in.readInt();
+        if (version != PARCEL_LAYOUT_VERSION) {
+            throw new BadParcelableException("LooksDataModel at position " + start
+                    + " has layout version " + version + ", expected " + PARCEL_LAYOUT_VERSION);
+        }
+    }
+
+    /**
+     * Reads one int and throws if it is not the expected marker. Reading past the end of the data
+     * yields 0, which matches neither marker, so a truncated parcel is reported too.
+     */
+    private static void expectMarker(Parcel in, int expected, String which, int start) {
+        int found = in.readInt();
+        if (found != expected) {
+            throw new BadParcelableException("LooksDataModel at position " + start + " has "
+                    + which + " marker 0x" + Integer.toHexString(found) + ", expected 0x"
+                    + Integer.toHexString(expected));
+        }
+    }
 }
